The data set list treats "all" as an ordinary group id. No row is ever stored under "all", because a save from it lands in "default", so asking for the "all" group always returns an empty list. It should list every non-deleted data set across all groups, in the usual order.

Right now `listDataSet` always runs one query filtered by `groupId = ? and isdeleted = 0`. `save()` already treats "all" as a pseudo-group and rewrites it to "default" before inserting, so no stored row ever has the group "all". A request such as `listDataSet("all")` therefore binds "all" to the group filter and returns an empty list. Meanwhile the same client can save from that group and never see what it saved listed there. The gap is that the listing side never learned the convention the saving side already follows.

I want both sides to share one notion of the "all" group. I'll introduce a private constant for the literal and use it in `save()` and in `listDataSet`, so the two cannot drift apart. In `listDataSet` I keep the existing select list and the `order by showorder asc,  createTime desc` tail. Only the where clause changes: when the group is "all", just `isdeleted = 0` applies, and in every other case the current `groupId = ? and isdeleted = 0` filter stays. I considered binding a wildcard or using `(? = 'all' or groupId = ?)` in a single statement. Choosing between two plain statements is clearer and leaves the non-"all" SQL effectively identical to today's. The per-row enrichment (creator name, template name, connect name) runs unchanged on either result.

For example, `listDataSet("default")` still returns the non-deleted rows of the "default" group in the same order. `listDataSet("all")` returns an empty list today, and afterwards it returns every non-deleted data set from every group, ordered by showorder and then newest first. A null or empty group id is not "all" and keeps today's behaviour. Soft-deleted rows stay excluded in both branches. The zero-parameter `DBUtil.queryForList` call relies on the varargs parameter list, the same way `insert` already calls `queryForObject` without parameters.

A test should pin down that "all" returns rows from several groups and leaves out deleted ones. It should also check that a concrete group still returns only its own rows, and that `save()` with group "all" still stores "default".

@@ -39,6 +39,10 @@
 	 * methods taking explicit arguments work on such an instance.
 	 */
 	private Params cmd;
+	/**
+	 * Pseudo-group meaning every group: never stored on a row, only used for listing.
+	 */
+	private static final String ALL_GROUP = "all";
 	public DataSetBiz(Params cmd){
 		this.cmd = cmd;
 	}
@@ -98,7 +102,7 @@
 		return new Promise<>((resolve, reject) -> {
 			final ReportDataSet dataSet = initDataSet();
 			// "all" is not stored as a group; a save made from it lands in "default".
-			if("all".equals(dataSet.getGroupId())) dataSet.setGroupId("default");
+			if(ALL_GROUP.equals(dataSet.getGroupId())) dataSet.setGroupId("default");
 			// initDataSet blanks a uuid that has no row, so an unknown id supplied by the client
 			// also takes this insert path with a freshly generated uuid.
 			if(dataSet.getUuid().isEmpty()){
@@ -140,11 +144,16 @@
 
 	/**
 	 * Lists non-deleted data sets of a group ordered by showorder ascending, then newest first,
-	 * and fills in creator name, template name and connect name for each row.
+	 * and fills in creator name, template name and connect name for each row. The "all" group
+	 * lists every non-deleted data set regardless of its group.
 	 */
 	public List<ReportDataSet> listDataSet(String groupId){
-		return DBUtil.queryForList("select uuid, template as connectTemplate, templateid as connectTemplateId, name, creator, createTime  from edc_reportDataSet where groupId = ? and isdeleted = 0 order by showorder asc,  createTime desc",
-				ReportDataSet.class, groupId).stream().map(dataSet -> {
+		String select = "select uuid, template as connectTemplate, templateid as connectTemplateId, name, creator, createTime  from edc_reportDataSet ";
+		String order = " order by showorder asc,  createTime desc";
+		List<ReportDataSet> dataSets = ALL_GROUP.equals(groupId)
+				? DBUtil.queryForList(select + "where isdeleted = 0" + order, ReportDataSet.class)
+				: DBUtil.queryForList(select + "where groupId = ? and isdeleted = 0" + order, ReportDataSet.class, groupId);
+		return dataSets.stream().map(dataSet -> {
 			dataSet.setCreatorName(ComInfoUtil.getResourceLastName("" + dataSet.getCreator()));
 			dataSet.setConnectTemplateName(Template.getInstance(dataSet, cmd.getUser()).getName(dataSet.getConnectTemplateId()));
 			dataSet.setConnectName(ReportUtil.getConnectName(dataSet.getConnectTemplate()));
